Pulling to refresh the similar-goods list while a load-more request is still on its way can corrupt the list. Every response reaches the paging logic, whether or not it belongs to the list now on screen. So a late page from before the refresh can be added to the freshly loaded list, or a late failure can be reported against it. The same happens when two refreshes overlap. Once a refresh has started, responses to requests sent before it should be ignored by the paging logic. Normal refresh and load-more behaviour must stay as it is.

Today both entry points end up in getSimilarGoods. It stamps mCurrentPage and mPageSize on the SimilarRequest, posts the body to DataManager.similarGoods, and hands the outcome to handlerResult. The observer created for each call does not know which refresh it was issued under. _onNext always calls handlerResult(true, list). _onError always calls handlerResult(false, null) after the base error handling. Responses come back asynchronously, so a request sent before a refresh can easily arrive after it.

Here is a concrete case. The user refreshes, and page 1 arrives. The user scrolls, so requestLoadMore asks for page 2. Before page 2 comes back, the user pulls to refresh again. The new page 1 arrives first and replaces the list. Then the old page 2 arrives, and handlerResult(true, page2) treats it as the next page of the new list. In the base class that probably means appending it and advancing the paging state. The list now mixes two generations of data. The same thing happens with errors: a stale failure calls handlerResult(false, null) and probably rolls back paging state that the new list never moved.

The fix I want is a generation counter owned by the presenter. An int field, mRefreshGeneration, is incremented in requestRefresh. getSimilarGoods copies it into a final local before subscribing, and the anonymous observer captures that local. When a response arrives, a small isCurrent(generation) check compares the captured value with the field. Only a match lets the result reach handlerResult. After the example above, the old load-more carries generation 1 while the field is 2, so its page 2 is dropped. The new refresh carries 2 and is handled as today.

I thought about keeping the observer that subscribeWith returns and disposing it on refresh. That would also cancel the network call. But it depends on what BaseObserver exposes and how addSubscribe tracks its disposables, and that still has to be checked. It also changes when the base class's loading and error callbacks fire. The counter touches none of that. The request still completes normally, and only its effect on the paging logic is suppressed. A plain int is enough without synchronisation, because rxSchedulerHelper probably delivers on the main thread, the same thread the view calls requestRefresh from.

For errors I keep super._onError running for stale responses too. That base handling is probably what takes down a loading state tied to mView, and skipping it could leave the view stuck. Only the handlerResult(false, null) call becomes conditional. The existing comment there says errors always reach handlerResult, so it has to be reworded to say this holds only for the current generation.

The counter is bumped only by refresh, not by load-more. A load-more does not make earlier results of the same list invalid. Dropping a load-more response because another load-more began would also lose data. Overlapping load-mores are a separate concern and stay as they are. Two quick refreshes in a row are covered as well. The first captures 1, the second captures 2, the first's answer is ignored whenever it comes, and only the second one populates the list.

Nothing callers see changes when requests do not overlap. requestRefresh and requestLoadMore keep their signatures and their cast to SimilarRequest. Page number and size are still written from mCurrentPage and mPageSize after the base call, so the comment about overwriting the caller's page stays true. The constructor that the generated factory uses is untouched. The counter starts at 0 and is incremented before the first request goes out. Wraparound would take billions of refreshes and does not matter.

A test should drive the presenter with a controllable DataManager. It should start a refresh, then a load-more, then a second refresh. It should then complete the responses in an order where the load-more finishes last. It should assert that handlerResult sees only the second refresh's list, and that a failing stale request does not produce handlerResult(false, null) while the base error handling still runs. A second case should check that a lone refresh followed by a load-more still delivers both pages, so the check never blocks current responses.

@@ -23,6 +23,16 @@
 
     DataManager mDataManager;
 
+    /**
+     * Bumped each time the list is refreshed. A response tagged with an older value was
+     * requested for a list that has since been reloaded and must not reach handlerResult.
+     */
+    private int mRefreshGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
     @Inject
     SimilarGoodsPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -31,6 +41,9 @@
     @Override
     public void requestRefresh(BaseRequest baseRequest, boolean isNew) {
         super.requestRefresh(baseRequest, isNew);
+        // Whatever is still in flight was asked for on behalf of the old list; bumping the
+        // generation makes its result be dropped when it arrives.
+        mRefreshGeneration++;
         // The cast means callers must pass a SimilarRequest, and any other BaseRequest subtype
         // throws ClassCastException here.
         getSimilarGoods((SimilarRequest)baseRequest);
@@ -43,6 +56,9 @@
     }
 
     private void getSimilarGoods(SimilarRequest request){
+        // Remember which list this request belongs to, so a late answer can be told apart from
+        // one that still matters.
+        final int generation = mRefreshGeneration;
         // The base call has already run, so the page written here is whatever mCurrentPage holds
         // after it, and it overwrites any page the caller's request carried.
         request.setPageNum(mCurrentPage);
@@ -54,16 +70,24 @@
 
                             @Override
                             protected void _onNext(List<GoodsBean> list, String msg) {
+                                if (!isCurrent(generation)) {
+                                    // A refresh started after this request went out; handing
+                                    // these goods on would mix the old list into the new one.
+                                    return;
+                                }
                                 handlerResult(true, list);
                             }
 
                             @Override
                             protected void _onError(int code, String errorMsg) {
                                 super._onError(code, errorMsg);
-                                // Errors still reach handlerResult, with false and a null list,
-                                // after the base error handling, so the paging logic learns that
-                                // this page failed.
-                                handlerResult(false, null);
+                                // Errors of the current list still reach handlerResult, with false
+                                // and a null list, after the base error handling, so the paging
+                                // logic learns that this page failed. A failure of a request that
+                                // a refresh has superseded says nothing about the new list.
+                                if (isCurrent(generation)) {
+                                    handlerResult(false, null);
+                                }
                             }
                         })
         );
